Looking events up by id, whether as summaries, as a single summary or as full details, always reads the non-archived store. An event that has been archived therefore comes back as nothing at all, exactly as if the id did not exist, and a caller who knows it is archived has no way to ask for it. Let callers of all three lookups say whether the archived events should be searched. Callers who do not say must keep getting what they get today, with no change to their code. This matters for opening older events by id.

All three by-id lookups, getEventSummariesByIds, getEventSummaryById and getEventDetailsById, go through the private getEvents. That helper copies the ids into a list, builds a select of every field for them and hands the query to the handler's search with a literal false as the last argument. Its own comment says what that means: the events come from the non-archived store. Nothing a caller passes in can influence that argument, because the public signatures carry only the account, the id or ids, and a time range.

The effect is quiet. An empty array from getEvents becomes an empty list in getEventSummariesByIds and a null in the two single-event methods. Those are also the answers for an id that never existed, so a caller cannot tell "archived" from "unknown", and cannot retry with a different setting either. The queries driven by an EventQueryScope probably already respect an archived setting on the scope, which would make it possible to list an event and then fail to open it by its id. The handler accepts the flag already, so what is missing is only a way to carry it down.

I want the choice to be the caller's, so getEvents takes an archived parameter and passes it straight to search in place of the constant. Each of the three public lookups gets a variant with a trailing boolean archived, and the existing three-argument methods delegate to it with false. The translation code stays where it is, in one body per lookup, so the two variants cannot drift apart in how they build a summary or the details.

Changing the existing signatures instead would be shorter, but EventManagerBean calls all of these methods, and it would stop compiling. The old forms have to remain, with the same result. With false supplied by the delegating method, search receives exactly the arguments it receives now, so those callers see the same events in the same order.

I also consider searching the archive automatically when the first search comes back empty. I reject it. It would send a second query for every id that is really unknown, it would change what existing callers get for archived ids from null to an event, and for a list of ids it is unclear what should happen when only some are found. An explicit flag keeps one query per call and leaves the policy with the code that knows which kind of event it is holding.

Take event 42, which exists only in the archive. Today getEventDetailsById(account, 42, timeSpec) makes getEvents search with false, the array has length 0, and the method returns null. With the new lines the same call still returns null, because it delegates with false. Calling getEventDetailsById(account, 42, timeSpec, true) makes search run with true; once the handler returns the data point, the length check passes and the method goes on to build the details from events[0].

For a list, take ids 7 and 42, where 7 is not archived. The three-argument getEventSummariesByIds gives a single summary, for 7, now and afterwards. With archived set to true, 42 becomes reachable. Whether 7 comes back in the same call depends on how the handler reads the flag: it may search the archive in addition to the other store, or the archive alone. That still has to be checked in the handler, so I word the parameter comments to say only that the value is passed on as the search's archived flag and that false keeps to the non-archived store.

The edge cases at the ends of the lookups need no new handling. No match with archived set to true gives an empty list or null, just as it does with false. A null id still fails in ArrayUtils.toPrimitive before any query is sent, for either value of the flag. The time range is a parameter of getEvents but plays no part in the query built from the ids; I leave that alone, and note it in the parameter comments so that nobody expects it to narrow an archive search.

The comment on getEvents has to change as well, since it promises the non-archived store and that is no longer always true. The descriptions of how summaries are ordered, and of null for a missing id, move to the variants that do the work, while the short forms say that they stay with the non-archived store.

A test should pin down the flag that reaches the handler. With a stubbed handler, each three-argument method should call search with false, and each new variant should pass on true and false unchanged. It is also worth asserting that a stub which answers only when the flag is true gives null from getEventSummaryById without the flag and a summary with it, and that the list lookup returns an empty list and not null when nothing matches in the archive.

@@ -82,10 +82,11 @@
   };
 
   /**
-   * Copies the ids into a list and selects every field of those events from the non-archived
-   * store; results come back in the order the search returns them.
-   */
-  private static EventDataPoint[] getEvents(AccountProto.Account account, Iterable<Long> eventIds, TimeRangeSpecifier timeSpec) throws EventServiceException {
+   * Copies the ids into a list and selects every field of those events. The archived flag goes to
+   * the search unchanged, and false keeps to the non-archived store; results come back in the
+   * order the search returns them.
+   */
+  private static EventDataPoint[] getEvents(AccountProto.Account account, Iterable<Long> eventIds, TimeRangeSpecifier timeSpec, boolean archived) throws EventServiceException {
     List<Long> ids = new ArrayList<>();
     for (Long id : eventIds)
       ids.add(id);
@@ -93,7 +94,7 @@
     // before any query is sent.
     String searchQuery = EventESQueryBuilder.newBuilder(ArrayUtils.toPrimitive(ids.toArray(new Long[ids.size()]))).buildSelect("*");
     List<EventDataPoint> edpList = EventService.getInstance().getEventDataHandler().search(
-        account.getGlobalAccountName(), account.getAccessKey(), searchQuery, false);
+        account.getGlobalAccountName(), account.getAccessKey(), searchQuery, archived);
     return edpList.toArray(new EventDataPoint[edpList.size()]);
   }
 
@@ -269,11 +270,24 @@
   }
   
   /**
+   * Looks the events up in the non-archived store; use the variant with the archived flag to
+   * reach archived events.
+   */
+  public static Collection<EventSummary> getEventSummariesByIds(AccountProto.Account account, Iterable<Long> eventSummaryIds, TimeRangeSpecifier timeSpec) throws EventServiceException {
+    return getEventSummariesByIds(account, eventSummaryIds, timeSpec, false);
+  }
+
+  /**
    * Each matching event is translated to an EventInternal and then to a summary, in the order the
    * search returns them; an empty result gives an empty list.
-   */
-  public static Collection<EventSummary> getEventSummariesByIds(AccountProto.Account account, Iterable<Long> eventSummaryIds, TimeRangeSpecifier timeSpec) throws EventServiceException {
-    EventDataPoint[] events = getEvents(account, eventSummaryIds, timeSpec);
+   * @param account the account to use
+   * @param eventSummaryIds the ids of the events to look up
+   * @param timeSpec the time range; it does not narrow the lookup by id
+   * @param archived passed on as the search's archived flag; false keeps to the non-archived store
+   * @return the summaries of the events found
+   */
+  public static Collection<EventSummary> getEventSummariesByIds(AccountProto.Account account, Iterable<Long> eventSummaryIds, TimeRangeSpecifier timeSpec, boolean archived) throws EventServiceException {
+    EventDataPoint[] events = getEvents(account, eventSummaryIds, timeSpec, archived);
     if(events.length == 0) {
       return Collections.emptyList();
     } else {
@@ -287,10 +301,23 @@
   }
 
   /**
+   * Looks the event up in the non-archived store; use the variant with the archived flag to reach
+   * an archived event.
+   */
+  public static EventSummary getEventSummaryById(AccountProto.Account account, long id, TimeRangeSpecifier timeSpec) throws EventServiceException {
+    return getEventSummaryById(account, id, timeSpec, false);
+  }
+
+  /**
    * Returns null when no event has that id; otherwise the first returned data point is used.
-   */
-  public static EventSummary getEventSummaryById(AccountProto.Account account, long id, TimeRangeSpecifier timeSpec) throws EventServiceException {
-    EventDataPoint[] events = getEvents(account, Collections.singleton(id), timeSpec);
+   * @param account the account to use
+   * @param id the id of the event to look up
+   * @param timeSpec the time range; it does not narrow the lookup by id
+   * @param archived passed on as the search's archived flag; false keeps to the non-archived store
+   * @return the summary, or null
+   */
+  public static EventSummary getEventSummaryById(AccountProto.Account account, long id, TimeRangeSpecifier timeSpec, boolean archived) throws EventServiceException {
+    EventDataPoint[] events = getEvents(account, Collections.singleton(id), timeSpec, archived);
     if(events.length == 0) {
       return null;
     }
@@ -312,8 +339,24 @@
     return ids;
   }
 
+  /**
+   * Looks the event up in the non-archived store; use the variant with the archived flag to reach
+   * an archived event.
+   */
   public static EventDetails getEventDetailsById(AccountProto.Account account, long id, TimeRangeSpecifier timeSpec) throws EventServiceException {
-    EventDataPoint[] events = getEvents(account, Collections.singleton(id), timeSpec);
+    return getEventDetailsById(account, id, timeSpec, false);
+  }
+
+  /**
+   * Returns null when no event has that id; otherwise the first returned data point is used.
+   * @param account the account to use
+   * @param id the id of the event to look up
+   * @param timeSpec the time range; it does not narrow the lookup by id
+   * @param archived passed on as the search's archived flag; false keeps to the non-archived store
+   * @return the details, or null
+   */
+  public static EventDetails getEventDetailsById(AccountProto.Account account, long id, TimeRangeSpecifier timeSpec, boolean archived) throws EventServiceException {
+    EventDataPoint[] events = getEvents(account, Collections.singleton(id), timeSpec, archived);
     if (events.length == 0)
       return null;
 
